The deletion date check only saves a date onto a ward stay tag and loads it again from that same tag in memory. Nothing checks that the date is still readable once the record has been turned into text or bytes and read back, which is how a saved date would really be used. A date lost or altered on the way would go unnoticed. Please extend the tests so that deletion dates are checked after both the text and the binary round trip, with more than one stay in the record. Keep every existing check.

The deletion date test builds a WardStay tag, saves a date on it under the name Deletion, and then loads that name from the very same XmlTag object. That proves save and load agree with each other, but only while the tag stays in memory. Whatever form the date takes on the tag, it never passes through serialize and parse, nor through writeTo and read, before it is loaded.

The class comment shows the gap from the other side. The two round trips compare tag, text, attributes and children, while the date is handled by a separate last test. So the codec is checked without a deletion date being loaded from its output, and the date is checked without the codec. If the saved form held something one of the two encodings changes, load could fail or return another instant, and none of these date assertions would see it.

I want a case that joins the two: save dates on stays, put the stays under a Patient tag, send that tree through each encoding, and load the dates from what comes back. I could instead put a deletion date into the tree the binary test already uses and rely on assertSameTree. That would show that the tags are equal, but not that StaffDateValue can still read them, and the second is the point here. It would also mix date concerns into a fixture shared for another purpose.

One stay would cover the basic path, but two with different dates say more. I take 2024, 3, 14 for the first and 2023, 11, 2 for the second. With equal dates, swapped stays or a value copied from one sibling to the other would still pass. With different ones, child 0 must give the millis of the first date and child 1 those of the second. The earlier date deliberately comes second, so sorting the children by date would fail too.

In concrete terms, take the stay dated 2024, 3, 14. Under the present pattern the tag that receives the save is the tag handed to load, so a fault in parse could not affect the result. In the new case the patient is serialized and parsed, and load gets child 0 of the parsed tree, an object that knows the date only through the text. For 2023, 11, 2 the same holds with child 1. The binary half repeats both checks on the tree read from bytes, made from the same patient, so the two encodings face identical input.

The load and compare steps would now occur five times, so they belong in one helper, assertDeletedOn. It keeps both existing assertions: hasDate must be true, and the millis must match. Asking hasDate first matters, because a lost date then fails as a plain false instead of depending on what getValue gives for an empty value. The existing in-memory test calls the helper as well and loses nothing. I keep it because it separates a fault in StaffDateValue from a fault in the encoding: if it passes and the new case fails, the encoding is the first place to look.

The binary test already writes to a ByteArrayOutputStream and reads the bytes back, and the new case needs exactly that. I move it into throughBytes and let both use it, so there is one way of going through bytes. It declares throws Exception, as the binary test does, and the new test has to declare it too. The text direction is a single expression, so a helper there would add little. No new imports are needed, since the stream classes are already in use.

The class comment has to follow, because it says that every round trip compares whole trees and that one last test covers the date. I limit the first statement to the two tree round trips and describe the two date checks. I leave a stay without a deletion date out: what save writes and load returns then still has to be checked in StaffDateValue, and I do not want to pin a guess. Only test code changes, so nothing about the stored formats moves.

@@ -1,8 +1,9 @@
 /*
  * Round-trips one XmlTag tree through text (serialize, parse) and through a byte stream (writeTo,
- * read). Each round trip compares tag, text, attributes and children at every level. A last test
- * checks that a deletion date saved by StaffDateValue loads back with the same millis. The codec
- * factory is set once before any test.
+ * read). Both of these compare tag, text, attributes and children at every level. The last two
+ * tests check that a deletion date saved by StaffDateValue loads back with the same millis: once
+ * from the tag it was saved on, and once after its tree went through text and through bytes. The
+ * codec factory is set once before any test.
  */
 package app.clinical;
 
@@ -44,6 +45,22 @@
 		return root;
 	}
 
+	private static XmlTag throughBytes(XmlTag tag) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		tag.writeTo(out);
+		return XmlTag.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	private static void assertDeletedOn(FuzzyDate expected, XmlTag stay)
+	{
+		StaffDateValue back = new StaffDateValue();
+		back.load(stay, "Deletion");
+		assertTrue(back.hasDate());
+		// The millis of the two dates are compared, not the date objects themselves.
+		assertEquals(expected.getMillis(), back.getValue().getMillis());
+	}
+
 	private static void assertSameTree(XmlTag expected, XmlTag actual)
 	{
 		// The comparison recurses child by child in order, so a tree with reordered children
@@ -73,9 +90,7 @@
 	void binaryRoundTripKeepsNestedTagsAndAttributes() throws Exception
 	{
 		XmlTag original = sample();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		original.writeTo(out);
-		XmlTag back = XmlTag.read(new ByteArrayInputStream(out.toByteArray()));
+		XmlTag back = throughBytes(original);
 		assertSameTree(original, back);
 		// The root holds exactly one Events child after the binary read.
 		assertTrue(back.getChildrenByTag("Events").size() == 1);
@@ -88,10 +103,29 @@
 		XmlTag tag = new XmlTag("WardStay");
 		// Save and load use the same name, Deletion, on the same tag.
 		StaffDateValue.ofDate(deleted).save(tag, "Deletion");
-		StaffDateValue back = new StaffDateValue();
-		back.load(tag, "Deletion");
-		assertTrue(back.hasDate());
-		// The millis of the two dates are compared, not the date objects themselves.
-		assertEquals(deleted.getMillis(), back.getValue().getMillis());
+		assertDeletedOn(deleted, tag);
+	}
+
+	@Test
+	void deletionDatesSurviveTheTextAndBinaryRoundTrips() throws Exception
+	{
+		// The two stays have different dates, so a date that ends up on the wrong stay fails.
+		FuzzyDate first = FuzzyDate.of(2024, 3, 14);
+		FuzzyDate second = FuzzyDate.of(2023, 11, 2);
+		XmlTag firstStay = new XmlTag("WardStay");
+		StaffDateValue.ofDate(first).save(firstStay, "Deletion");
+		XmlTag secondStay = new XmlTag("WardStay");
+		StaffDateValue.ofDate(second).save(secondStay, "Deletion");
+		XmlTag patient = new XmlTag("Patient");
+		patient.addChild(firstStay);
+		patient.addChild(secondStay);
+
+		XmlTag fromText = XmlTag.parse(patient.serialize());
+		assertDeletedOn(first, (XmlTag)fromText.getChildren().get(0));
+		assertDeletedOn(second, (XmlTag)fromText.getChildren().get(1));
+
+		XmlTag fromBytes = throughBytes(patient);
+		assertDeletedOn(first, (XmlTag)fromBytes.getChildren().get(0));
+		assertDeletedOn(second, (XmlTag)fromBytes.getChildren().get(1));
 	}
 }
